Turning on the chart's "hide all studies" setting also hides the volume histogram, because volume is treated like any other study. Many users want to declutter the chart of studies while keeping volume bars on screen. Add an opt-in way to keep the volume histogram visible despite that setting. The current behaviour stays the default, and deselecting the volume plot still hides it.

Today `isVisible` returns `visible && !chartSettings.getHideAllStudies()`. `paint` returns early when that is false. `visible` comes from the selection model in `init`, and the chart-wide flag is read on every call. So the moment `getHideAllStudies()` is true, the volume histogram disappears together with every real study. Nothing on the indicator can say "volume is not a study for this purpose". Volume sits close to the price data itself, so a user who wants a clean chart may still expect the bars to stay.

I want a per-indicator boolean option, off by default, with a getter and a setter. When the option is on, `isVisible` ignores the hide-all-studies flag and depends only on `visible`. I keep the two conditions separate: `visible` false always means hidden, and the new option only overrides the chart setting. I considered putting the option into `ChartSettings` next to `getHideAllStudies`. That class is shared configuration and may be stored with the chart, so adding a key there touches settings that saved data could depend on. I also considered folding the choice into `init`, next to the selection logic. But `init` runs only on construction and on RECALCULATE, and it writes `visible`, which would mix selection state with a display preference. Reading the option inside `isVisible` keeps it live, the same way the chart setting is read.

For placement, I declare the field right beside its accessors and `isVisible`, with a doc comment that explains the default. That keeps the whole feature in one spot. The comment in `paint` says the histogram is hidden "when the chart setting hides all studies". That stops being unconditionally true, so I extend it to mention the override. `getMaxAt`, `getMinAt` and the painter call stay untouched. Whatever uses `isVisible` to decide on range or ordering will see the indicator as visible when the option is on, which is what showing the bars requires.

Some examples. With `visible` true and `getHideAllStudies()` true, the current code returns false. The new code also returns false while the option is off, and returns true once it is set. With `visible` true and the flag false, both versions return true either way. With `visible` false, both return false regardless of the option, so deselecting the plot still wins. The setter does not trigger a repaint by itself. Callers that flip it at runtime probably need to request one, much as they do after changing chart settings.

A test should build the indicator with a selected plot and the hide-all-studies flag on, and check `isVisible` before and after enabling the option. A second test should check that a deselected plot stays hidden with the option on. The existing construction paths compile unchanged, because the option defaults to false.

@@ -92,7 +92,7 @@
     @Override
     public void paint(ChartCanvas g, TimeAxisConverter converter, final PriceAxisConverter priceAxisConverter) {
         // Hidden when the plot is deselected in the selection model or when the chart setting
-        // hides all studies.
+        // hides all studies, unless this indicator is set to stay shown while studies are hidden.
         if (!isVisible()) {
             return;
         }
@@ -126,9 +126,26 @@
         return 1;
     }
 
+    /**
+     * When true, the volume histogram ignores the chart-wide "hide all studies" setting and stays
+     * visible as long as its plot is selected. Off by default, so that setting hides volume too.
+     */
+    private boolean shownWhenStudiesHidden;
+
+    public boolean isShownWhenStudiesHidden() {
+        return shownWhenStudiesHidden;
+    }
+
+    public void setShownWhenStudiesHidden(boolean shownWhenStudiesHidden) {
+        this.shownWhenStudiesHidden = shownWhenStudiesHidden;
+    }
+
     @Override
     public boolean isVisible() {
-        return visible && !chartSettings.getHideAllStudies();
+        if (!visible) {
+            return false;
+        }
+        return shownWhenStudiesHidden || !chartSettings.getHideAllStudies();
     }
 
     @Override
